The preferences store has no way to end a session. Nothing drops the login user and access token together. Logging in takes two separate writes for the user id and the token, so between them a reader can see the new user paired with the old token. Reply caches and list refresh times are not tied to any user, so they survive from one user's session into the next. I want logout, login and "forget this user" to each happen in one write. Data fetched under a session should end with it. True preferences such as the location flag should stay.

Today the store keeps the login user under USER_ID and the session token under ACCESS_TOKEN. Each has its own setter, and each setter opens its own editor and commits on its own. The existing comment on setUserId already says that two setters called in a row make two disk writes. For a login that leaves a window between the two commits. If setUserId(7) runs while user 42's token "abc" is still stored, getAccessToken keeps returning "abc" until the second commit lands. Anything that builds a request in that window pairs user 7 with user 42's token. The pair needs one editor and one commit, just as setAtMeModel and setReplyModel already pair a time with a count.

The bigger gap is that nothing removes anything. There is no remove call anywhere in the store. The only way to "log out" is to write 0 and "" back through the two setters, which is again two writes. Even then, the other session data stays behind. The reply caches under REPLY_CACHE plus a name hold replies fetched with the previous token. The "listLastUpdateDate_" entries say when a list was last refreshed. A user who logs in after someone else would be told their lists are fresh, and the cached replies they read would be another person's.

I sort the keys into two groups and record that in the header comment. The session group is the user id, the token, and every key that starts with LIST_LAST_UPDATE_DATE or REPLY_CACHE. The lasting group is everything else. That covers the forum identity, the channel, the power-by and plug settings, the picture flag, the start time, the push message list, and the per-user heart-beat and location entries. The per-user entries already carry the user id in their key, so they cannot leak into another user's view. They stay correct for that user when the user returns, so a logout has no reason to touch them. The location flag in particular is a choice the user made, and I keep it.

For the prefixed session keys I need to find every key under a prefix, because the list and cache names are open-ended. I add a private helper that walks the key set of prefs.getAll() and queues editor.remove for each key starting with the prefix. The helper does not commit. It takes the caller's editor so that several removals and puts can share one commit. A second private helper loops over a new SESSION_PREFIXES array holding LIST_LAST_UPDATE_DATE and REPLY_CACHE. That array is the one place that says which prefixes belong to the session. Android's getAll hands back its own copy of the map, so queuing removals on the editor while iterating is safe. Nothing is applied until commit anyway.

Prefix matching needs a check against the other prefixes. "replyCache_" shares only "replyC" with "replyCount_" and only "reply" with "replyTime_", and the full prefix includes the underscore. So clearing caches never touches the heart-beat reply entries. "listLastUpdateDate_" collides with nothing. A null list name produces the key "listLastUpdateDate_null", and an empty cache name produces "replyCache_" itself. Both still start with their prefix, so both are cleared as well.

Logout gets one editor. It removes USER_ID and ACCESS_TOKEN, queues the session-prefix removals, and commits once. I remove the two keys rather than writing 0 and "". The getters already fall back to 0 and "", so readers see exactly what "nobody logged in" means today, and no dead entries are left behind. For example, say user 42 is logged in with token "abc", a cache named "plaza" holds some JSON, list "hot" was refreshed at 1000, and getReplyCount(42) reads 3. After logout, getUserId reads 0, getAccessToken reads "", getReplyCache("plaza") reads "", and getListLastUpdateDate("hot") reads 0. getReplyCount(42) still reads 3, and getLocationFlag(42) reads whatever it read before.

Login gets a method that takes the user id and the token together and writes both through one editor. I considered simply telling callers to call setUserId and setAccessToken back to back. That keeps the two-commit window, so a combined method is the only real fix. I keep the two single setters unchanged, because other code probably still calls setAccessToken after a sign-in reply. I add a comment to each pointing at the paired method.

While logging in, the paired method compares the new id with the stored one. If they differ, it queues the session-prefix removals in the same write. This covers a switch from one user to another without a logout in between. Suppose user 42 is stored with token "abc" and list "hot" at 1000. Calling the login method with 7 and "xyz" leaves user 7, token "xyz" and list "hot" at 0, all in a single commit. Calling it again with 7 and a fresh token keeps the caches, because the session belongs to the same user.

The first login after install compares against 0. Any caches built while browsing as a guest are dropped then. Those replies were fetched without a token, so a refetch under the new session is the correct result rather than a loss. A token passed as null is removed by the Android editor rather than stored, so the getter still reads "" and the login check below treats it as no session.

A small check tells whether a session exists. It is true when the user id is not 0 and the token is not empty. The getters already return those two defaults for "nobody", so the check rests on the same values the docs of getUserId and getAccessToken promise. I update both doc lines to say they also read that way after a logout.

Sometimes an account goes away from the device entirely, and then the per-user entries should go too. I add a method that takes a user id and removes that user's location flag, "@ me" time and count, and reply time and count in one commit. If that user is the one logged in, the same write also ends the session. Forgetting the current user therefore never leaves a token behind for an id whose data is gone. Called with 0 while nobody is logged in, it clears the guest's per-user keys and the guest's session caches, which is harmless. Clearing the guest's caches also follows from the "ends the session" rule.

I also expose two narrower public clears. One drops all reply caches and one forgets all list refresh times, each in one commit, without touching the login. Both reuse the prefix helper. They give a settings screen a way to refresh data without logging the user out. The reply cache comparison in the plaza service then reads "" and probably treats the next reply as an update, which is the intent.

Nothing already written changes shape. Every key name stays as it is on disk, and no new key is stored. Every existing getter keeps its default. The old setters behave as before. The only new effect for existing callers is that data can now disappear when one of the new methods runs. I update the doc lines of getListLastUpdateDate and getReplyCache to say they read 0 or "" once the session that stored them has ended.

A test should pin down several things. After logout, getUserId is 0, getAccessToken is "", every reply cache and list time reads as empty, and a location flag set to false for a user still reads false. The login method should keep caches for the same user and clear them for a different one. Forgetting a user should reset that user's counters and flag while leaving another user's untouched. It should end the session only when the forgotten user is the one logged in.

@@ -5,6 +5,11 @@
  * its own entry; for example, the reply count of user 42 is stored under replyCount_42. Getters
  * never return null for a missing value but fall back to fixed defaults: 0, empty text, false, or
  * true for the picture and location flags.
+ *
+ * Entries fall in two groups. The login user, the access token, the reply caches and the list
+ * refresh times belong to the session and are dropped when the user logs out or another user logs
+ * in; everything else, including the per-user heart-beat and location entries, outlives the
+ * session and goes only when that user is forgotten.
  */
 package com.brasanix.forum.android.db;
 
@@ -16,7 +21,9 @@
 /**
  * The forum's small local settings and counters in one preferences file: the login user, the
  * forum's identity, the power-by settings, the heart-beat times and counts per user, the last
- * refresh time per list and the stored push messages.
+ * refresh time per list and the stored push messages. A login, a logout and the forgetting of a
+ * user each happen in a single write, so no reader sees a user paired with another user's token or
+ * cached replies left over from a session that has ended.
  */
 public class SharedPreferencesDB {
 
@@ -49,6 +56,12 @@
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String REPLY_CACHE = "replyCache_";
 
+	/**
+	 * Prefixes of the keys that hold data fetched under the current session; every entry whose key
+	 * starts with one of them is dropped when the session ends.
+	 */
+	private static final String[] SESSION_PREFIXES = { LIST_LAST_UPDATE_DATE, REPLY_CACHE };
+
 	private static SharedPreferencesDB sharedPreferencesDB;
 
 	/**
@@ -76,15 +89,34 @@
 		return sharedPreferencesDB;
 	}
 
-	/** the id of the user logged in, 0 when nobody is */
+	/** the id of the user logged in, 0 when nobody is or after a logout */
 	public long getUserId() {
 		return prefs.getLong(USER_ID, 0);
 	}
 
 	public void setUserId(long userId) {
 		// Each setter opens its own editor, so two setters called in a row make two separate disk
-		// writes, not one.
+		// writes, not one; setLoginUser saves the user and the token in a single write.
 		prefs.edit().putLong(USER_ID, userId).commit();
+	}
+
+	/**
+	 * Saves the user who has just logged in together with the session's token, in one write, so a
+	 * reader never sees the new user with the old token or the reverse. When the user differs from
+	 * the one stored, the reply caches and list refresh times of the previous session are dropped
+	 * in the same write; the same user logging in again keeps them.
+	 */
+	public void setLoginUser(long userId, String accessToken) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (userId != getUserId()) {
+			removeSessionEntries(editor);
+		}
+		editor.putLong(USER_ID, userId).putString(ACCESS_TOKEN, accessToken).commit();
+	}
+
+	/** whether a user is logged in: a user id other than 0 and a token that is not empty */
+	public boolean isLogin() {
+		return getUserId() != 0 && getAccessToken().length() > 0;
 	}
 
 	public String getForumKey() {
@@ -238,7 +270,24 @@
 		return prefs.getInt(REPLY_COUNT + userId, 0);
 	}
 
-	/** the time a list was last refreshed, 0 when never */
+	/**
+	 * Forgets everything kept for one user: the location flag and the "@ me" and reply times and
+	 * counts, so each reads its default again. When that user is the one logged in, the session
+	 * ends in the same write, as by logout. Other users' entries stay.
+	 */
+	public void forgetUser(long userId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LOCATION_FLAG + userId)
+				.remove(AT_ME_TIME + userId).remove(AT_ME_COUNT + userId)
+				.remove(REPLY_TIME + userId).remove(REPLY_COUNT + userId);
+		if (userId == getUserId()) {
+			editor.remove(USER_ID).remove(ACCESS_TOKEN);
+			removeSessionEntries(editor);
+		}
+		editor.commit();
+	}
+
+	/** the time a list was last refreshed, 0 when never since the session began */
 	public long getListLastUpdateDate(String listName) {
 		// The list name is appended as text; a null name makes the key listLastUpdateDate_null
 		// under Java string concatenation.
@@ -249,16 +298,34 @@
 		prefs.edit().putLong(LIST_LAST_UPDATE_DATE + listName, updateDate).commit();
 	}
 
-	/** the session of the user logged in, "" when nobody is */
+	/** the session of the user logged in, "" when nobody is or after a logout */
 	public String getAccessToken() {
 		return prefs.getString(ACCESS_TOKEN, "");
 	}
 
 	public void setAccessToken(String accessToken) {
+		// Saves the token alone; on login setLoginUser keeps it paired with the user id.
 		prefs.edit().putString(ACCESS_TOKEN, accessToken).commit();
 	}
 
-	/** the last reply stored under a name, for the "ByLocal" calls; "" when none */
+	/**
+	 * Ends the session of the user logged in: the user id and the token go, together with every
+	 * reply cache and list refresh time, all in one write. Afterwards getUserId reads 0 and
+	 * getAccessToken reads "". The forum's identity, the power-by settings, the picture flag, the
+	 * push messages and the per-user heart-beat and location entries stay, so a user who logs in
+	 * again finds them as they were.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(USER_ID).remove(ACCESS_TOKEN);
+		removeSessionEntries(editor);
+		editor.commit();
+	}
+
+	/**
+	 * the last reply stored under a name, for the "ByLocal" calls; "" when none, or when the
+	 * session that stored it has ended
+	 */
 	public String getReplyCache(String name) {
 		// Each name gets its own key, so caches under different names never overwrite each other.
 		return prefs.getString(REPLY_CACHE + name, "");
@@ -267,4 +334,43 @@
 	public void setReplyCache(String name, String json) {
 		prefs.edit().putString(REPLY_CACHE + name, json).commit();
 	}
+
+	/**
+	 * Drops every stored reply cache, whatever its name, in one write; the login stays. The
+	 * "ByLocal" calls then read "" until their next reply is stored.
+	 */
+	public void clearReplyCaches() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeysStartingWith(editor, REPLY_CACHE);
+		editor.commit();
+	}
+
+	/** Forgets when every list was last refreshed, in one write; each list then reads 0. */
+	public void clearListLastUpdateDates() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeysStartingWith(editor, LIST_LAST_UPDATE_DATE);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every entry fetched under the session; the caller commits.
+	 */
+	private void removeSessionEntries(SharedPreferences.Editor editor) {
+		for (String prefix : SESSION_PREFIXES) {
+			removeKeysStartingWith(editor, prefix);
+		}
+	}
+
+	/**
+	 * Queues the removal of every key that starts with the prefix; nothing is written until the
+	 * caller commits the editor. getAll hands back its own map, so the removals do not disturb the
+	 * loop. A key such as listLastUpdateDate_null or a bare replyCache_ matches too.
+	 */
+	private void removeKeysStartingWith(SharedPreferences.Editor editor, String prefix) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
